Tapping pay twice on the payment screen can currently send two order-creation requests. Every call to `createDingdan` starts a new `createOrder` request, even while an earlier one is still running. The same holds for choosing a pay method for an order number. A double tap can therefore create duplicate orders or start two payments for the same order.

The presenter should ignore a repeated order-creation or pay-method request while one of the same kind is still pending. Once the pending request has finished or failed, a new one should be allowed.

Today `createDingdan` calls `startLoading` on the view and immediately subscribes to `createOrder` on the pay base URL. Nothing records that a request is in flight. If the view calls it again before the first response arrives, a second request goes out with the same `pay_V` and token. `startLoading` is also called a second time. `selectPayMethed` has the same shape without the loading call: each call subscribes to `selectPayMethod` for the given type and order number, with no memory of an earlier call that has not finished.

These are the two calls that change state on the server, an order and a payment. A quick double tap on the confirm button is enough to fire either one twice. The coupon list call, `userCouponList`, only reads data, so a duplicate there costs a wasted request and no more. I leave it alone.

What I want is a small piece of state in the presenter for each of the two payment calls. The call is skipped while its earlier request is pending, and the state is cleared when that request ends. The presenter is the right place for this. `PayPresenter` is created by at least three screens: the order confirmation activity, the web view activity and the voucher select activity. Putting the check in each screen's button handler would repeat it three times, and any screen that forgets it would keep the problem. The presenter already owns the subscription, so it knows exactly when the request starts and ends.

I use two separate booleans, `creatingDingdan` and `selectingPayMethod`, rather than one shared flag. The flow is to create the order, then choose a pay method for the returned order number. A pay-method call that follows right after order creation must not be blocked by a leftover order flag. I also considered disabling the button from the view on `startLoading`. That only covers `createDingdan`, because `selectPayMethed` never shows loading, and it still depends on every screen doing it.

Clearing the flag takes care in the callbacks. `onFinish` in `createDingdan` is where loading is hidden, and the comments there rely on it running after success, including the early return on a null body. Whether `ObserverCallBack` also calls `onFinish` after `onFailure` still has to be checked; it probably does not, given how the callbacks are split. So I clear the flag in both `onFailure` and `onFinish`. Clearing it twice does no harm.

In `createDingdan` I set the flag only after `startLoading` has returned. If the view reference is gone, `startLoading` throws as it does today, and the flag does not stay stuck at true. In `selectPayMethed` the flag is set just before subscribing.

One edge case remains. If the subscription is disposed, probably by the base presenter through `addSubscribe` when the view detaches, neither callback runs and the flag stays set. That presenter instance belongs to a screen that is going away, so no later call on it should matter. I note this in the field comment rather than hooking into the base class.

Behaviour for callers changes only for the repeated call. Here is an example. Call `createDingdan("v1", "tok")` and then call it again before the response arrives. Today that gives two `startLoading` calls, two `createOrder` requests and possibly two orders. With the change, the first call shows loading and sends one request. The second call returns at once: no loading, no request, no message. When the first request's `onFinish` or `onFailure` runs, a third call goes through normally. Similarly, `selectPayMethed("1", "A100")` twice in a row gives two `selectPayMethod` requests today and one afterwards. The results, messages and loading calls of the request that does go out stay exactly as they are.

Because the skip is silent, I update the class header and the two method comments to say that repeated calls are ignored while one is pending. Otherwise a caller reading them would expect every call to reach the server.

A test should pin down four things. A second `createDingdan` before completion must not subscribe again. A call after `onFinish` must be sent again. A call after `onFailure` must also be sent again, even if `onFinish` is never invoked. And a `selectPayMethed` issued while an order creation is pending must still go out.

@@ -4,6 +4,8 @@
  * createDingdan and userCouponList show loading before the request and hide it in onFinish. Those
  * loading calls run without an attachment check, so the view must be attached when these methods
  * start. Results go to the view as data, and errors as message text.
+ * createDingdan and selectPayMethed each ignore a repeated call while an earlier call of the same
+ * kind is still pending, so a double tap cannot create two orders or start two payments.
  */
 package com.zalletra.talkpicture.ui.presenter;
 
@@ -25,15 +27,27 @@
 
 public class PayPresenter extends RxPresenter<PayView> {
     private Context context;
+    // True while an order creation request is pending. Cleared in onFailure and onFinish; if the
+    // subscription is disposed with the view, the presenter is going away with it anyway.
+    private boolean creatingDingdan;
+    // True while a pay method request is pending, kept apart from creatingDingdan so that choosing
+    // a pay method right after the order is created is never blocked.
+    private boolean selectingPayMethod;
     public PayPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * pay_V and token are passed to createOrder unchanged.
+     * While an earlier order creation is still pending, the call returns at once without showing
+     * loading or sending a request.
      */
     public void createDingdan(String pay_V, String token) {
+        if (creatingDingdan) {
+            return;
+        }
         mViewWR.get().startLoading();
+        creatingDingdan = true;
         RetrofitClient.createInstance(context, ServiceUtils.payBaseUrl).getApiService()
                 .createOrder(pay_V,token)
                 .subscribeOn(Schedulers.io())
@@ -67,11 +81,13 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
                         // Any failure shows the same fixed network message.
+                        creatingDingdan = false;
                         mViewWR.get().showMsg("网络不给力！请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        creatingDingdan = false;
                         mViewWR.get().endLoading();
                     }
                 });
@@ -80,8 +96,14 @@
     /**
      * The whole ResPayBean goes to the view without its return code being checked here, so
      * selPayResult receives failed results too.
+     * While an earlier pay method request is still pending, the call returns at once without
+     * sending a request.
      */
     public void selectPayMethed(String type, String orderNo) {
+        if (selectingPayMethod) {
+            return;
+        }
+        selectingPayMethod = true;
         RetrofitClient.createInstance(context, ServiceUtils.payBaseUrl).getApiService().selectPayMethod(type,orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,9 +128,11 @@
                         if(isAttachedView()) {
                             mViewWR.get().showMsg("网络不给力！请稍后重试");
                         }
+                        selectingPayMethod = false;
                     }
                     @Override
                     public void onFinish() {
+                        selectingPayMethod = false;
                     }
                 });
     }
